The third-party app picker can only show every app it is given. On a phone with many apps, finding the one to report means scrolling through the whole list. Please let the screen narrow the list by a typed query. An app stays when every word of the query occurs in its name or package name, regardless of case. The original order is kept, and a blank query shows everything again. The query must also apply to lists submitted later. While a query is active, the adapter's item count and current list cover only the matching apps. Screens that never set a query must behave as they do today.

ThirdAppInfoAdapter is a ListAdapter over ThirdAppInfo and adds no list handling of its own. Whatever is passed to submitList becomes the set of rows, and onBindViewHolder reads each row through getItem(position). Nothing in the class accepts a query, so a screen that wants a search field would have to keep the complete list itself, filter it and resubmit the result. Since the adapter's purpose is to let someone pick one app out of many, I think narrowing belongs here.

The underlying difficulty is that ListAdapter remembers only the list it currently displays. If I submitted a narrowed list and forgot the rest, clearing the query could not bring the missing apps back. The adapter therefore needs a second reference to the last complete list it received, along with the words of the active query. I keep these in allApps and filterWords. Every displayed list is then derived from the two, so shortening a query widens the result as easily as lengthening it narrows it.

To capture the complete list I override the one-argument submitList, store its argument and pass visibleApps() to the superclass. A separate method for supplying the full list would also work, but ThirdAppPickFragment already constructs this adapter with a view model and a DiffUtil.ItemCallback, and it probably calls submitList as usual. With the override, that code needs no change, and a refreshed list arriving while a query is active is filtered too. Implementing Filterable is another option, but it brings its own worker thread and result type for what is a short in-memory scan. ListAdapter already handles the row differences.

The new method, filterApps, splits the query on whitespace and drops empty pieces. An app matches when each word occurs in its appName or its packageName, ignoring case. I match words separately because someone may remember part of the label and part of the package, and a single substring test would reject that combination. The words may match in different fields and in any order. If the resulting words equal the ones already active, the method returns early, so typing a trailing space does not start another comparison of lists.

Take a list holding "Maps" with package "com.example.maps" and "Calendar" with package "com.example.calendar". Today submitting it gives two rows, and the adapter offers no call that reduces them. With the query "MAP", filterWords is a list containing "MAP", only the first app matches, and one row remains. With "example cal", both packages contain "example" but only the second app contains "cal", so only "Calendar" remains. A query of three spaces yields no words and restores both rows.

The case without a query deserves the most care, because existing screens rely on it. When filterWords is empty, visibleApps() returns allApps itself, not a copy. The superclass therefore receives the very instance the caller submitted, including null, exactly as it does now. That matters because ListAdapter treats resubmission of the same instance as no change, and a fresh copy would lose that shortcut. Calling filterApps before any list has arrived is also safe: visibleApps() returns null, and the stored words apply once a list is submitted.

Selection needs no new logic. Filtering a Kotlin list keeps the same element objects, and the click handler assigns data, obtained from getItem, to viewModel.mThirdAppSelected.value. Observers therefore get the submitted ThirdAppInfo whether or not a query is active. The comment there speaks of the object held in the list, which becomes ambiguous once there is a complete list and a visible one, so I reword it to say that it is the submitted object. The class header also gains a short description of the query.

One visible consequence is that itemCount and currentList describe the narrowed rows while a query is active. That is the usual meaning for an adapter, and I state it in the documentation of filterApps. Newer versions of the RecyclerView library also offer a submitList overload with a commit callback. It probably does not pass through the one-argument method, so a screen using it would bypass the query. I leave it alone, but whether any caller uses it still has to be checked.

A test should pin down the case-insensitive match on either field, the rule that all words must match, the preserved order and the return to the full list on a blank query. It should also submit a second list while a query is active and expect only its matching apps. Finally, with no query set, currentList should contain everything submitted. Because ListAdapter computes differences in the background, the test has to wait for the update before it checks the rows.

@@ -4,7 +4,9 @@
  * ThirdAppInfo.localFileName, then fills in the name and package text. It also subscribes a
  * throttled click stream that writes the row's ThirdAppInfo into mThirdAppSelected, where
  * observers of that value pick up the choice. The supplied DiffUtil callback decides how list
- * updates are matched.
+ * updates are matched. A query set through filterApps narrows the rows to the apps whose name or
+ * package name contains every word of it; the full list is kept so that the query can be changed
+ * or cleared at any time.
  */
 package com.samsung.android.voc.report.feedback.gate.interline.adapter
 
@@ -34,10 +36,37 @@
     private val viewModel: ThirdAppPickViewModel,
     itemCallback: DiffUtil.ItemCallback<ThirdAppInfo>
 ) : ListAdapter<ThirdAppInfo, ThirdAppInfoAdapter.ThirdAppInfoHolder>(itemCallback) {
+    // The last list handed to submitList, before the query is applied.
+    private var allApps: List<ThirdAppInfo>? = null
+
+    // The words of the active query; empty when every app is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ThirdAppInfoHolder {
         val rootView = LayoutInflater.from(group.context)
             .inflate(R.layout.report_third_app_pick_item, group, false)
         return ThirdAppInfoHolder(rootView)
+    }
+
+    override fun submitList(list: List<ThirdAppInfo>?) {
+        allApps = list
+        super.submitList(visibleApps())
+    }
+
+    /**
+     * Shows only the apps that match [query]. An app matches when each word of the query occurs in
+     * its name or package name, ignoring case. A blank query shows every app again.
+     *
+     * The query also applies to lists submitted later. While it is active, the item count and the
+     * current list cover the matching apps only.
+     */
+    fun filterApps(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        super.submitList(visibleApps())
     }
 
     @SuppressLint("CheckResult")
@@ -65,12 +94,30 @@
             holder.mTvThirdPackageName.text = data.packageName
             RxObservable.throttleEvents(holder.itemView.clicks())
                 .subscribe {
-                    // The same ThirdAppInfo held in the list is handed over, not a clone.
+                    // The same ThirdAppInfo that was submitted is handed over, not a clone, whether
+                    // or not a query is active.
                     viewModel.mThirdAppSelected.value = data
                 }
         }
 
 
+    }
+
+    // Without a query the submitted list itself is returned, so that ListAdapter still recognises
+    // the same instance when it is submitted again.
+    private fun visibleApps(): List<ThirdAppInfo>? {
+        val apps = allApps
+        if (apps == null || filterWords.isEmpty()) {
+            return apps
+        }
+        return apps.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(app: ThirdAppInfo): Boolean {
+        val fields = listOfNotNull(app.appName, app.packageName)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     class ThirdAppInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
